The downlink message builder silently truncates values that do not fit their fields. For example, a result frequency of 360000 goes out as 0x7e40, and a negative status goes out as "ff". A line-position array without exactly six points is quietly dropped. Nothing tells the caller, so a wrong value reaches the device unnoticed.

I want an opt-in strict mode. In that mode, any value outside its field's range, or a malformed point array, is rejected with a clear error that names the field and the value, and the message is left untouched. Without the opt-in, output stays exactly as it is today.

The builder keeps a fixed 76-character array and fills hex digits into set positions. Each `add` method formats its value with `String.format`, keeps only the trailing characters and sets a bit in `flag`. Status, light, threshold and avgnum use "%02x" and keep the last two characters, so each is one byte. frePic and freRes are written as two bytes, low byte first. The low byte comes from `value&0xFF` and the high byte from `value>>8`, each formatted with "%02x" and cut to two characters. u2p and each point coordinate use "%04x" and keep the last four characters.

Cutting the formatted string to its tail is what hides the problem. "%02x" does not limit its output to two digits. It prints as many as the value needs, and the code then throws away everything except the last two. A value too large for its slot is wrapped without any sign. Negative ints are handled the same way, because "%x" of a negative int prints its two's-complement form.

Take the call the class's own `main` makes, `addFreRes(360000)`. 360000 is 0x57e40. The low byte 0x40 becomes "40" at positions 68 and 69. `360000>>8` is 1406, or 0x57e, which formats as "57e" and is cut to "7e" at positions 70 and 71. The device therefore reads 0x7e40, which is 32320, and nothing signals that this is not what was asked for. Similarly, `addStatus(-1)` formats as "ffffffff" and becomes "ff", and `addU2p(70000)` formats as "11170" and becomes "1170".

`addLinePosition` has a related silent path. If the array length is not 6, it returns `this` without setting bit 4 and without writing anything. A caller who passes five points gets a message with no line position in it and no hint why.

I don't want to make every call reject bad values unconditionally. The command-line sender builds messages straight from `Integer.parseInt` of its arguments, and the demo in `main` deliberately passes 360000. Any existing tool or script that leans on the current wrapping would start failing. The class is also part of a protocol with devices already in the field, so its default output has to stay byte-for-byte identical. That leaves an opt-in, chosen when the builder is created.

The opt-in is a `strict` field that defaults to false, set through a new `MsgHighTemplate(boolean strict)` constructor. That constructor delegates to the existing no-argument one, so the array is still filled with '0'. An `isStrict()` getter lets code that receives a builder find out which mode it is in. I considered a fluent setter instead, but then a builder could change mode after some fields were already written without a check. A constructor argument avoids that.

Clamping out-of-range values to the field maximum is also possible, but it is still a silent lie to the device. An `IllegalArgumentException` whose text names the field, the allowed range and the value is the honest answer. The check goes in one private helper, `checkRange(name, value, max)`. It does nothing unless `strict` is set, and otherwise it rejects anything below 0 or above `max`.

The helper takes `long` rather than `int`. The code only ever passes `getX()`/`getY()` to "%04x" and never declares their type, so I expect they return an int or an Integer. A `long` parameter accepts both, and would also accept a long, without a cast.

In every `add` method the check comes before the `flag |=` line. A rejected call then neither marks the field as present nor writes any digits, and the builder stays exactly as it was before the call. The limits follow from the widths already in use: 0xFF for status, light, threshold and avgnum, and 0xFFFF for frePic, freRes, u2p and each coordinate. `addAlgParam` checks both of its arguments before touching anything.

In `addLinePosition` I invert the length test so the early return comes first. When the length is wrong and strict is on, it throws with the actual length in the text. When strict is off, it returns `this` as before. When the length is 6, strict mode checks all twelve coordinates before the flag is set and before any digit is written, so a bad fourth point cannot leave the first three in the array. I wrap that loop in `if(strict)` so the non-strict path does not call the getters an extra time. This keeps it exactly as it behaves now, including whatever formatting `getX()` would produce for an odd value.

With the new lines, `new MsgHighTemplate(true).addFreRes(360000)` throws "freRes out of range [0, 65535]: 360000" and positions 68–71 stay "0000". `new MsgHighTemplate().addFreRes(360000)` still writes "40" and "7e", exactly as today. `new MsgHighTemplate(true).addFrePic(7200)` passes the check. 7200 is 0x1c20, so "20" lands at 6–7 and "1c" at 8–9, the same digits the non-strict builder writes.

There are edge cases at the limits. 0 and the exact maximum are accepted, because the condition is `value<0 || value>max`, so 255 for status and 65535 for freRes pass. 256 and 65536 fail, as does anything above them. `points` being null behaves as before, failing with a NullPointerException on `points.length`, and I leave that alone. The `generateUpgradeMsg` and `generateServerAddress` methods carry no fields, so they need no check. `generateMsg` is unchanged: it still writes "AA" and the flag byte.

Tests should pin these down. A strict builder throws for 256 in `addStatus`, 65536 in `addFreRes`, −1 in `addLight`, and a five-element point array. After a rejected call, `generateMsg` on the same builder equals that of a fresh builder, which shows neither the flag nor the digits moved. Strict and default builders produce identical strings for the full chain the existing test uses. The default builder still yields "7e" at positions 70–71 for 360000. `isStrict()` reports true only for the builder made with `true`.

@@ -9,6 +9,8 @@
 	//char[] 数组初始元素，值为 \u0000
 	private char[] msg = new char[MINLEN];
 	private int flag = 0;
+	//严格模式：值超出字段范围时抛出异常，而不是截断
+	private boolean strict = false;
 	
 	public MsgHighTemplate() {
 		for(int i=0;i<MINLEN;i++) {
@@ -16,7 +18,23 @@
 		}
 	}
 	
+	public MsgHighTemplate(boolean strict) {
+		this();
+		this.strict = strict;
+	}
+	
+	public boolean isStrict() {
+		return strict;
+	}
+	
+	private void checkRange(String name, long value, long max) {
+		if(strict && (value<0 || value>max)) {
+			throw new IllegalArgumentException(String.format("%s out of range [0, %d]: %d", name, max, value));
+		}
+	}
+	
 	public MsgHighTemplate addStatus(int status) {
+		checkRange("status", status, 0xFF);
 		flag |= 1<<0;
 		String s = String.format("%02x", status);
 		msg[4] = s.charAt(s.length()-2);
@@ -25,6 +43,7 @@
 	}
 	
 	public MsgHighTemplate addFrePic(int frePic) {
+		checkRange("frePic", frePic, 0xFFFF);
 		flag |= 1<<1;
 		String s = String.format("%02x", frePic&0xFF);
 		msg[6] = s.charAt(s.length()-2);
@@ -36,6 +55,7 @@
 	}
 	
 	public MsgHighTemplate addFreRes(int freRes) {
+		checkRange("freRes", freRes, 0xFFFF);
 		flag |= 1<<2;
 		String s = String.format("%02x", freRes&0xFF);
 		msg[68] = s.charAt(s.length()-2);
@@ -47,6 +67,7 @@
 	}
 	
 	public MsgHighTemplate addLight(int light) {
+		checkRange("light", light, 0xFF);
 		flag |= 1<<3;
 		String s = String.format("%02x", light);
 		msg[10] = s.charAt(s.length()-2);
@@ -55,11 +76,19 @@
 	}
 	
 	public MsgHighTemplate addLinePosition(Point[] points) {
-		if(points.length==6) {
-			flag |= 1<<4;
-		}else {
+		if(points.length!=6) {
+			if(strict) {
+				throw new IllegalArgumentException(String.format("points length must be 6: %d", points.length));
+			}
 			return this;
 		}
+		if(strict) {
+			for(int i=0;i<6;i++) {
+				checkRange("points["+i+"].x", points[i].getX(), 0xFFFF);
+				checkRange("points["+i+"].y", points[i].getY(), 0xFFFF);
+			}
+		}
+		flag |= 1<<4;
 		String x = "", y = "";
 		//每个点包含 X,Y（各4个字符），共48个字符
 		for(int i=0;i<6;i++) {
@@ -78,6 +107,7 @@
 	}
 	
 	public MsgHighTemplate addU2p(int u2p) {
+		checkRange("u2p", u2p, 0xFFFF);
 		flag |= 1<<5;
 		String s = String.format("%04x", u2p);
 		msg[60] = s.charAt(s.length()-4);
@@ -88,6 +118,8 @@
 	}
 	
 	public MsgHighTemplate addAlgParam(int threshold, int avgnum) {
+		checkRange("threshold", threshold, 0xFF);
+		checkRange("avgnum", avgnum, 0xFF);
 		flag |= 1<<6;
 		String s = String.format("%02x", threshold);
 		msg[64] = s.charAt(s.length()-2);
